The hypervisor catalog constants hold the ids for job types, task types and chunk types, but give no way to ask whether a string is one of them. The rule that job type ids match regardless of case exists here only as a comment, so each caller must list the ids and remember the rule itself. Please let callers ask, for each of the three groups, whether a given type belongs to it, ignoring case. Anything unrecognised, including null, should simply get a no. Existing constants and their values must stay as they are.

The class offers POLICY_TYPE and POLICY_TYPE_1_2 as two spellings of the same job type, and the comment above them says that both are accepted, ignoring case. That is a rule about the constants, yet in this class it lives only in prose. The job executor factory spells it out in code with two equalsIgnoreCase calls, one per id. Any other class that needs the same answer has to repeat that pair and get both halves right: that there are two ids, and that case does not count.

The task and chunk types are in a similar position. There are three of each, and nothing ties a group together beyond the prefix of its names. The task executor compares a task type with equalsIgnoreCase too, so ignoring case is already the convention for these strings and not something special to job types. I want the class that owns the ids to answer the membership question, so that a further id would be taken into account in one place.

The simplest shape is one predicate per group: isPolicyType, isTaskType and isChunkType, each handing its constants to a small private matchesAny. One predicate covering all the ids together would be less useful, because a caller holding a task type must not get a yes for a chunk type. An enum would be tidier in a fresh design, but callers pass these values around as plain strings, so it would force conversions on them for no gain here.

For the comparison I stay with equalsIgnoreCase rather than lower-casing the input and looking it up in a set. The ids contain the letter I, as in HYPERVISOR, and a lower-casing call that uses the default locale turns that letter into a different character under Turkish settings. equalsIgnoreCase does not depend on the locale, and it is what callers use already, so the answers agree. With at most three ids per group, a loop is quite enough.

Take the job type "catalog.hypervisor". Today a caller who writes equals against POLICY_TYPE_1_2, whose value is "CATALOG.HYPERVISOR", gets false, and only one who knows to ignore case gets true. With the new method, isPolicyType("catalog.hypervisor") returns true, and so does isPolicyType("ServiceProvider.Catalog.Hypervisor"). Likewise "hypervisor_catalog_chunk" gives true from isChunkType and false from isTaskType, since the two groups are kept apart.

Null needs a decision. I call equalsIgnoreCase on the constant and pass the value as the argument, so a null value compares as false and never throws. That suits a question whose answer is yes or no. I do not trim the input: a type with a stray space around it is not a match under plain equalsIgnoreCase either, and accepting it here would make this class more lenient than the comparisons callers make now.

One trap deserves a sentence in the documentation. The job classes call setTaskType with TASK_NAME_RESOLVE and TASK_NAME_EXECUTE, so the phrase task type is used for two sets of strings in this program. isTaskType covers only the TASK_TYPE_ constants and says no to the TASK_NAME_ ones. Mixing them would blur what a yes means, so I state the limit in the method comment. The top comment, which describes the class as string keys only, also has to mention the checks, and the comments beside the id groups should point to them.

No constant changes its name, value or visibility, so existing callers compile and behave as before; the factory can move to isPolicyType whenever someone touches it. A test should pin each id of each group in its own case and in a different case, a value from one group refused by the other two, a TASK_NAME_ value refused by isTaskType, and null, the empty string and a padded id refused everywhere. The check on both job type ids matters most, since forgetting one of them is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * String keys shared by the hypervisor catalog classes: job type ids, task and chunk types, task
- * names, policy spec keys, context property keys and Spring bean names. The private constructor
- * allows no instances.
+ * names, policy spec keys, context property keys and Spring bean names. Static checks tell whether
+ * a string is one of the job, task or chunk type ids. The private constructor allows no instances.
  */
 package com.seldevel.ecx.serviceprovider.catalog.hypervisor;
 
@@ -14,6 +14,7 @@
 	
 	/**
 	 * Both ids are accepted, ignoring case, by HypervisorJobExecutorInstanceFactory.acceptType.
+	 * isPolicyType applies the same rule.
 	 */
 	public static final String POLICY_TYPE = "serviceprovider.catalog.hypervisor";
 	public static final String POLICY_TYPE_1_2 = "CATALOG.HYPERVISOR";
@@ -27,6 +28,9 @@
 	public static final String TASK_TYPE_CATALOG = "HYPERVISOR_CATALOG_TASK";
 	public static final String TASK_TYPE_MAINTENANCE = "HYPERVISOR_HLO_MAINTENANCE_TASK";
 
+	/**
+	 * isChunkType recognises these values, and isTaskType the task types above, both ignoring case.
+	 */
 	public static final String CHUNK_TYPE_RESOLVE = "HYPERVISOR_RESOLVE_CHUNK";
 	public static final String CHUNK_TYPE_CATALOG = "HYPERVISOR_CATALOG_CHUNK";
 	public static final String CHUNK_TYPE_MAINTENANCE = "HYPERVISOR_MAINTENANCE_CHUNK";
@@ -71,4 +75,35 @@
 	static final String CATALOG_CHUNK_BEAN_NAME = "spHypervisorCatalogChunk";
 	static final String MAINTENANCE_CHUNK_BEAN_NAME = "spHypervisorMaintenanceChunk";
 	static final String VDISKS = "vDisks";
+
+	/**
+	 * Tells whether the job type is POLICY_TYPE or POLICY_TYPE_1_2, ignoring case. False for null.
+	 */
+	public static boolean isPolicyType(String type) {
+		return matchesAny(type, POLICY_TYPE, POLICY_TYPE_1_2);
+	}
+
+	/**
+	 * Tells whether the type is one of the TASK_TYPE_ values, ignoring case. False for null, and
+	 * for the TASK_NAME_ values, although jobs carry those as their task type.
+	 */
+	public static boolean isTaskType(String type) {
+		return matchesAny(type, TASK_TYPE_RESOLVE, TASK_TYPE_CATALOG, TASK_TYPE_MAINTENANCE);
+	}
+
+	/**
+	 * Tells whether the type is one of the CHUNK_TYPE_ values, ignoring case. False for null.
+	 */
+	public static boolean isChunkType(String type) {
+		return matchesAny(type, CHUNK_TYPE_RESOLVE, CHUNK_TYPE_CATALOG, CHUNK_TYPE_MAINTENANCE);
+	}
+
+	private static boolean matchesAny(String value, String... ids) {
+		for (String id : ids) {
+			if (id.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
